Opening a later page before the earlier ones have been shown can crash the image pager, for example by jumping straight to page 4 of a scan. Saving or discarding edits can also crash on a page that has no slot in the shared before/after list. Every page position the adapter can show should be handled safely. A discard on such a page should fall back to that image's last committed state.

When a page is created, `instantiateItem` puts its working bitmap into `getListFilter()`. If the list already reaches `position`, it overwrites that slot. Otherwise it calls `add(position, …)`. The comment above that code says `List.add` throws when the index is greater than the size. That can really happen, because ViewPager does not create pages in order. When the activity jumps to a page, the current item is created first and its neighbours after it. Take a scan where only page 0 has been shown, so `getListFilter()` holds two bitmaps, from page 0 and its neighbour page 1. Jumping to position 3 runs `add(3, …)` on a size-2 list, which throws `IndexOutOfBoundsException` and takes the screen down.

The save-all observer has the same weakness with `listAfter`. On a discard it calls `listAfter.get(position)`, and on a commit it calls `listAfter.set(position, …)`. Both throw if `listAfter` is shorter than the position of a live page. With two entries in `listAfter` and page 3 on screen, a discard in filter or rotate mode fails at `get(3)`. A commit fails at `set(3, …)` before the buffered entry is even updated.

For the filter list, I fill any missing earlier slots before appending this page's bitmap. Each filler comes from `BufferedImagesHelper.getBufferedImages().get(i).getModifiedImage()`. That is the same image those pages would put there themselves when they are created, and they still overwrite their slot then, because the list already reaches their index. I considered padding with nulls instead. I rejected that because the full-switch observer's off branch shows `getListFilter().get(position)` directly, so a null slot could show an empty view. Every index below `position` is valid in the buffered list, because `getCount` is that list's size. With the padding, the jump example gives slot 2 from page 2, page 3's bitmap at index 3, and no exception.

For `listAfter`, a page without a snapshot has nothing to roll back to except what was last committed. So the discard falls back to the buffered entry's modified image, which is what the page started from. On commit, the snapshot is written only where a slot exists. `BufferedImagesHelper.updateImageAt` still runs unconditionally, so the edit is committed either way. In the two-entry example, a discard now sets page 3's working bitmap to its stored modified image, and a commit stores the rotated or filtered bitmap in the buffered list without touching `listAfter`. Pages inside `listAfter` behave exactly as before. I leave the rule that only the page at `listAfter.size()-1` clears the edit type unchanged, because it is not part of this failure. I update the comments that describe the old throwing behaviour and the restore-from-listAfter behaviour.

A test should create the adapter with several buffered images and instantiate position 3 first. It should then check that the filter list has four entries, each matching its page's modified image. It should also post `getSaveAll()` false and true while a page beyond `listAfter` is alive, and check that neither throws and that the buffered entry is updated on true.

@@ -123,13 +123,18 @@
         // The working bitmap for this page, starting at the buffered image's modified image;
         // rotate and filter edits replace it and save-all commits it.
         Bitmap[] currentImage = {BufferedImagesHelper.getBufferedImages().get(position).getModifiedImage()};
-        // Overwrites the slot if the list already reaches this index, otherwise inserts it. With a
-        // size-3 list, position 2 is set and position 3 is appended; List.add throws if position
-        // is greater than the size.
+        // Overwrites the slot if the list already reaches this index, otherwise appends it. Pages
+        // can be created out of order (a jump to a later page creates it before its neighbours),
+        // so missing earlier slots are first filled with those pages' modified images; each of
+        // those pages still overwrites its own slot when it is created.
         if (viewModel.getValue().getListFilter().size()-1 >= position){
             viewModel.getValue().getListFilter().set(position,currentImage[0]);
         } else {
-            viewModel.getValue().getListFilter().add(position,currentImage[0]);
+            while (viewModel.getValue().getListFilter().size() < position) {
+                int missing = viewModel.getValue().getListFilter().size();
+                viewModel.getValue().getListFilter().add(BufferedImagesHelper.getBufferedImages().get(missing).getModifiedImage());
+            }
+            viewModel.getValue().getListFilter().add(currentImage[0]);
         }
 
             binding.viewCrop.setVisibility(View.VISIBLE);
@@ -209,7 +214,8 @@
             }
         });
 
-        // False discards the edit by restoring the working bitmap from listAfter, and true commits
+        // False discards the edit by restoring the working bitmap from listAfter (or, for a page
+        // beyond listAfter, from the buffered image's modified image), and true commits
         // it. Either way, crop mode removes the overlay. With four entries in listAfter, only the
         // page at position 3 clears the edit type.
         observe(binding.getRoot(), viewModel.getValue().getSaveAll(), new Observer<Boolean>() {
@@ -217,7 +223,11 @@
             public void onChanged(Boolean aBoolean) {
                 if (!aBoolean){
                     if ((viewModel.getValue().getEditTye().getValue() =="FILTER")||(viewModel.getValue().getEditTye().getValue() == "ROTATE")){
-                        currentImage[0] = viewModel.getValue().listAfter.get(position);
+                        if (position < viewModel.getValue().listAfter.size()) {
+                            currentImage[0] = viewModel.getValue().listAfter.get(position);
+                        } else {
+                            currentImage[0] = BufferedImagesHelper.getBufferedImages().get(position).getModifiedImage();
+                        }
                     }
                     if (viewModel.getValue().getEditTye().getValue() =="JCROPPG"){
                         binding.imageHolderLayout.removeView(overlayView[0]);
@@ -231,7 +241,11 @@
                     if ((viewModel.getValue().getEditTye().getValue() =="FILTER")||(viewModel.getValue().getEditTye().getValue() == "ROTATE")){
                         // The committed entry keeps the original image and corners and swaps only
                         // the modified image.
-                        viewModel.getValue().listAfter.set(position,currentImage[0]);
+                        // The snapshot is refreshed only where listAfter has a slot; the buffered
+                        // entry below is committed either way.
+                        if (position < viewModel.getValue().listAfter.size()) {
+                            viewModel.getValue().listAfter.set(position,currentImage[0]);
+                        }
                         BufferedImagesHelper.BufferedImage image = BufferedImagesHelper.getBufferedImages().get(position);
                         BufferedImagesHelper.updateImageAt(position,new BufferedImagesHelper.BufferedImage(image.getOriginalImage(),currentImage[0], image.getCorners()));
 
